The stock picker always opens with an empty code field. A screen that already knows part of a code or name has no way to pass it along, so the user has to type or speak it again. Let the calling screen optionally supply a starting text. The picker should then open with that text in the field, cursor at the end, and treat it just as if the user had entered it. Ignore surrounding spaces, and treat blank text as none. If the screen is recreated, what the user left in the field must win. Callers that supply nothing must see no difference.

The field on this screen has two sources today: the soft keyboard and the speech observer. The class comment says that a text watcher on the code field chooses the visible container and passes the typed text to the search fragment, and that speech results reach the same path because they are written into the field. Nothing lets the caller be a third source. A screen that knows the user is after 600519 can only open the picker empty.

The known caller builds the intent directly from the activity class, with `Intent(activity, SelectMultiTypeStockActivity::class.java)`. That has to stay valid, so the starting text must be optional and its absence must mean exactly what happens now. I carry it as an intent extra, and a missing extra reads back as null. I also want a static method that builds the intent, so that the key stays private and no caller has to spell it. The existing caller can move to that method later or never.

The cheapest correct behaviour is to write the starting text into the field and let the watcher do the rest. The alternative is to reach for the search fragment directly and switch the containers by hand, but that would copy the watcher's decisions and the two could drift apart. Going through the field also means that a text too short to start a search when typed is treated the same way when supplied. I do not want a separate rule for callers, and the method's comment should say so.

The awkward part is timing. The watcher calls `speechPanel.reset()` on every change, so the text cannot be set until the panel has been found. It also relies on the search fragment being in place, and during `onCreate` that fragment is probably only queued by a `commit()` that has not run. Setting the text there would risk switching to an empty search container with no search behind it. Forcing the transaction through early would not fully help, because the fragment's view would still not exist.

`onPostCreate` suits this better. The platform calls it after `onStart`, and by then pending fragment transactions have been executed and the fragments have their views. It also receives the same saved state bundle as `onCreate`, so a first launch can be told from a recreation without an extra flag. I declare it public, as the other lifecycle overrides here are, which Java allows for a protected method.

Recreation needs care because the intent and its extras survive it. If the text were applied every time, a user who opened the picker with 600519, cleared the field and rotated the device would get 600519 back. With a non-null bundle I therefore leave the field alone. The framework probably restores the field's own text, since a text field with an id saves its content. That holds only if the layout does not switch saving off, which is worth a quick check on a device.

The speech observer already does the two steps I need: it sets the text, then moves the cursor to `result.length()`. I would rather share that than write it twice, so both sources call one small private method. In it I take the cursor position from the field's own length, not from the string. A length filter on the field could shorten what a caller passes, and a selection beyond the end of the text throws. When the field keeps the whole text, the two positions are equal.

Some values make this concrete. For a speech result of "600", the present lines set "600" and put the cursor at 3, and the new ones do the same. If a caller attaches " 600519 " today, nothing reads it and the field starts empty. With the change it is trimmed to "600519" and the cursor goes to 6. The watcher then sees content longer than one character, enters its `content.length() > 1` branch, and the search should follow as it does for typed text. A starting text of three spaces trims to nothing and is skipped, so the field is never touched.

Trimming belongs to the starting text only. Speech results go into the field unaltered today and that should not change, so the trim sits where the extra is read and not in the shared method. Two comments need mending as well: the class comment and the one in `afterTextChanged` both describe where text comes from and would otherwise leave out the new source.

A test should launch the picker with a starting text and check the field content, the cursor and that the search container is showing. It should also launch with no extra and with a blank one, expecting an empty field in both cases. The case most likely to break later is recreation: open with a text, clear it, recreate the activity, and expect the field to stay empty. A spoken result should still end with the cursor after its last character.

@@ -3,12 +3,14 @@
  * field driven by a custom soft keyboard or by speaking into a speech panel. Two stacked
  * containers hold a tab fragment and a search fragment, and a text watcher on the code field
  * decides which one is visible and passes the typed text to the search fragment. Speech results
- * from the view model are written into the field, so they go through the same watcher path. A
- * stock click from either fragment puts the stock in the result and finishes the activity.
+ * from the view model are written into the field, so they go through the same watcher path, and
+ * so does a starting text that the calling screen may supply. A stock click from either fragment
+ * puts the stock in the result and finishes the activity.
  */
 package cn.com.ralvilix.trade;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,22 @@
         SpeechPanel.SpeechPanelListener,
         SoftKeyboardManager.FieldCallback {
 
+    // Optional text the code field starts with. Without it the field starts empty.
+    private static final String EXTRA_INITIAL_TEXT = "initialText";
+
+    /**
+     * Builds an intent that opens this screen with a text already in the code field. The text is
+     * treated as if the user had typed it, so one that is too short to search when typed does not
+     * search here either.
+     *
+     * @param initialText part of a stock code or name; null or blank opens the screen empty
+     */
+    public static Intent createIntent(Context context, @Nullable String initialText) {
+        Intent intent = new Intent(context, SelectMultiTypeStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        return intent;
+    }
+
     private SpeechViewModel speechController;
     private SoftKeyboardManager softKeyboard;
     SpeechPanel speechPanel;
@@ -77,8 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including text written by a speech result, so the panel
-                // returns to its idle look once text changes.
+                // Runs on every edit, including text written by a speech result or supplied by
+                // the calling screen, so the panel returns to its idle look once text changes.
                 speechPanel.reset();
                 String content = stockCodeEt.getText().toString();
                 if (content.length() > 1) {
@@ -133,9 +151,7 @@
             @Override
             public void onChanged(@Nullable String result) {
                 if (result != null) {
-                    stockCodeEt.setText(result);
-                    // Puts the cursor after the recognised text.
-                    stockCodeEt.setSelection(result.length());
+                    fillStockCode(result);
                 }
             }
         });
@@ -143,6 +159,32 @@
         speechPanel.setListener(this);
         // The panel itself observes the recognition state, so it must be found before this line.
         speechController.state.observe(this, speechPanel);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the field keeps what the user left in it, even if that is nothing.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null) {
+            return;
+        }
+        initialText = initialText.trim();
+        if (!initialText.isEmpty()) {
+            // Done here rather than in onCreate because the text watcher needs the search
+            // fragment, which is attached and has its view only once the activity has started.
+            fillStockCode(initialText);
+        }
+    }
+
+    private void fillStockCode(String text) {
+        stockCodeEt.setText(text);
+        // Puts the cursor after the text the field actually holds, which an input filter may
+        // have shortened.
+        stockCodeEt.setSelection(stockCodeEt.getText().length());
     }
 
     @Override
